The gesture-lock settings row works out its 开启/关闭 label in three places with three copies of the same ternary. The "logged out means 关闭" rule is written out twice, once in each direction of the if. The click handler also repeats the intent-building lines for its two destinations. Any change to the label wording or to the login rule has to be made in several places at once, and a missed copy would make the row show different text depending on how it was refreshed. I want each rule stated once, with behaviour unchanged.

This view is a single settings row. It shows 开启 or 关闭 for the gesture lock, and a click opens either the gesture setup screen or the login screen. Today the label text is produced in three methods. `init` checks whether the user is logged in and then either reads `LockSharePreference.getInstance(context).isLockState()` into a ternary or sets 关闭 directly. `onVisibilityChanged` does the same with the condition negated and the branches swapped. `onEventMainThread` has a third copy of the `?"开启":"关闭"` ternary, fed by `event.isState()` instead of the preference.

The weakness is that one piece of display policy is spread across the class. The policy is: logged out shows 关闭, logged in shows the stored flag. The two literal strings appear eight times in total. If someone renames the label, or changes what a logged-out user should see, they have to find every copy. The negated second copy in `onVisibilityChanged` is easy to update in only one branch. Nothing is broken today, but the duplication is the kind that drifts.

I plan to state the strings once, as two private constants. I will also put the mapping from a boolean to a label in one small method, `showLockState(boolean)`, which writes straight to `tv_lock_state`. On top of that sits `refreshLockState()`. It computes `isUserLogin() && isLockState()` and passes the result to `showLockState`. `init` and `onVisibilityChanged` both call `refreshLockState()`. `onEventMainThread` keeps its own login guard and calls `showLockState(event.isState())`.

I am careful to keep the event handler separate from `refreshLockState`. It does not read the preference. It uses the value carried by the event, and when the user is logged out it leaves the label alone rather than forcing 关闭. The doc comment on that method says the logged-out part of this. Routing the event through `refreshLockState` would change both points: it would read possibly stale preference data, and it would overwrite the label while logged out. So only the string mapping is shared there, and the guard stays as it is.

The `&&` in `refreshLockState` keeps the original order of calls. Before, `isLockState()` was only consulted inside the logged-in branch. With short-circuit evaluation it is still only read when `isUserLogin()` returns true. The preference lookup therefore happens at the same moments as today, and a logged-out user never touches it.

Two examples. Take a logged-in user with the lock stored as on. Today `init` enters the first branch and sets 开启. After the change, `refreshLockState` computes true && true and `showLockState(true)` sets `LABEL_ON`, which is 开启. Now take a logged-out user whose preference still says the lock is on, for example left over from a previous session. Today `onVisibilityChanged` takes the negated branch and sets 关闭. After the change, `isUserLogin()` is false, so the flag is false without reading the preference, and the label becomes 关闭. For an event with `isState()` false while logged in, both versions set 关闭. While logged out, both versions leave the text untouched.

The click handler has a smaller version of the same problem. Each branch builds an `Intent` and calls `context.startActivity`; only the target class differs. I will choose the class with a ternary into a `Class<?>` variable and start the activity once. A short comment will say why the login screen is the fallback. An `if` that picks the class would also work, but the ternary reads directly as "which screen". The two trailing lines in each branch are exactly what I want to collapse. The empty line before the closing brace goes with it.

The comment "Logged-out users always see 关闭, whatever lock state is stored." in `init` is still true after the change. It now describes what the called method does, so I keep it next to the call. I also put a matching doc comment on `refreshLockState` itself. The comment in `onVisibilityChanged` about re-reading the stored state still holds, because that method still re-reads it through the helper. The class header describes behaviour, not structure, so it stays accurate.

One ordering detail matters. In `init`, `refreshLockState()` runs after `tv_lock_state` has been assigned from `findViewById`, as the current code already requires, so the helper never sees a null field there. The public surface does not change. The constructors, `onClick`, `onEventMainThread` and the overridden lifecycle methods keep their signatures. Code elsewhere that simply calls `new LockView(context)` behaves exactly as before. The new members are all private, no imports are needed, and the event bus still finds `onEventMainThread` by its unchanged name.

A test should pin down the four combinations for the refresh path: logged in with the lock on gives 开启, logged in with the lock off gives 关闭, and logged out gives 关闭 whatever the preference holds. A test should also confirm that the preference is not read while logged out. For the event path, a test should check that a posted event updates the label when logged in and leaves the previous text in place when logged out. The click test needs a logged-in state and a logged-out state, checking that the started intent targets `GestureActivity` or `LoginActivity` respectively.

@@ -26,6 +26,8 @@
 public class LockView extends LinearLayout implements View.OnClickListener {
 	private Context context;
 	private TextView tv_lock_state;
+	private static final String LABEL_ON = "开启";
+	private static final String LABEL_OFF = "关闭";
 
 	public LockView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,11 +52,7 @@
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		tv_lock_state = (TextView) view.findViewById(R.id.tv_lock_state);
 		// Logged-out users always see 关闭, whatever lock state is stored.
-		if(ILoginService.getIntance().isUserLogin()){
-			tv_lock_state.setText(LockSharePreference.getInstance(context).isLockState()?"开启":"关闭");
-		}else{
-			tv_lock_state.setText("关闭");
-		}
+		refreshLockState();
 		// The listener is set on the inflated row, which covers the whole view.
 		view.setOnClickListener(this);
 		view.setLayoutParams(params);
@@ -63,14 +61,23 @@
 
 	@Override
 	public void onClick(View v) {
-		if (ILoginService.getIntance().isUserLogin()) {
-			Intent intent = new Intent(context, GestureActivity.class);
-			context.startActivity(intent);
-		} else {
-			Intent intent = new Intent(context, LoginActivity.class);
-			context.startActivity(intent);
-		}
+		// Gesture setup needs a logged-in user; everyone else is sent to log in first.
+		Class<?> target = ILoginService.getIntance().isUserLogin() ? GestureActivity.class : LoginActivity.class;
+		context.startActivity(new Intent(context, target));
+	}
 
+	/**
+	 * Shows the stored lock state, or 关闭 when nobody is logged in. The preference is only read
+	 * for a logged-in user.
+	 */
+	private void refreshLockState() {
+		boolean locked = ILoginService.getIntance().isUserLogin()
+				&& LockSharePreference.getInstance(context).isLockState();
+		showLockState(locked);
+	}
+
+	private void showLockState(boolean locked) {
+		tv_lock_state.setText(locked ? LABEL_ON : LABEL_OFF);
 	}
 	
 	@Override
@@ -93,7 +100,7 @@
 	public void onEventMainThread(LockSateEvent event) {
 		
 		if(ILoginService.getIntance().isUserLogin()){
-			tv_lock_state.setText(event.isState()?"开启":"关闭");
+			showLockState(event.isState());
 		}
 		
 	}
@@ -104,11 +111,7 @@
 		
 		// Reads the stored state again each time visibility changes, so a login or logout made
 		// elsewhere shows up when the row reappears.
-		if(!ILoginService.getIntance().isUserLogin()){
-			tv_lock_state.setText("关闭");
-		}else{
-			tv_lock_state.setText(LockSharePreference.getInstance(context).isLockState()?"开启":"关闭");
-		}
+		refreshLockState();
 		
 	}
 }
